When reading or writing a spreadsheet fails, the utility prints only a bare stack trace. A read then returns null, and a write rethrows the error. Nothing says which file, which sheet row or column, which header code, or which cell value or object caused the failure. With a wide sheet, or a bean whose setter takes a non-text type, finding the bad spot means guessing. Failures should print a short, readable message that points at the file and, where one applies, the exact row, column, header code and accessor involved. Return values and thrown exceptions must stay the same.

Today every catch around the reading and writing work in `readExcel` and `writeExcel` ends in `ex.printStackTrace()`. In `readExcel` the outer catch then returns null. The catch around `cls.newInstance()` does the same, and in `writeExcel` the exception is rethrown. The trace shows the exception type and the library frames. It does not show the loop state at the moment of failure. The failing setter or getter call happens deep inside two nested loops, and the trace alone cannot recover `i`, `cellindex`, `cellcode`, `cellvalue`, `curdataindex` or `colindex`. On a read the caller only gets null, so the printed output is the only clue left.

The likeliest failures are the reflective calls. The setter name is derived from the header code and always receives a String, because every branch of the switch yields text. A bean whose property takes an int or a Date, or a header code with no matching setter, probably makes reflectasm throw a runtime exception: a ClassCastException for the argument, or an IllegalArgumentException for the missing method name. In `writeExcel` the accessor is built from the first element's class. A later element of another class, or a null element, also fails inside `methodaccess.invoke`. Only the message at that call site can say which element it was.

I am not going to wrap these exceptions in new ones with a richer message, although that would carry the context furthest. `writeExcel` rethrows the original exception and callers may depend on its type. For `readExcel` the result is null anyway, so wrapping would add nothing. Moving the loop counters out of the try blocks, so that the outer catch could report them, would reshape the whole method for a single message. I prefer a narrow try/catch of `RuntimeException` around each reflective call. It prints one line with the context and rethrows the same instance. The outer catches then behave exactly as before, including the stack trace they print. The file has no logger, so the new lines go to `System.err`, next to where `printStackTrace` already writes.

For reading, the message gives the sheet row as `i + 1` and the column as `cellindex + 1`, so the numbers match what a user sees in a spreadsheet program. It also gives the header code, the class and setter name, and the cell text in quotes. Suppose `age` is the third header and the target class has a `setAge` that takes a number. A data row at index 1 with "12" in that column today prints a trace and returns null. With the new lines it first prints that row 2, column 3 (header code age) failed calling `<class>.setAge("12")`, and then the same trace and the same null result follow. The catch around `newInstance` gains a line naming the class and the row. It also reminds the reader that a no-argument constructor is needed. The outer catch of `readExcel` gains a line with the file name and the count of objects already built and now thrown away. For a missing file that count is 0, and the method still returns null.

For writing, the row number is `curdataindex + dataindex + 1`, because data starts at sheet row index 1 under the title. List element 0 is therefore reported as row 2, and the message also names the element index. The message carries the header code, the getter name, the accessor's class and the actual class of the current object, or "null". That makes a mixed-type list obvious at once. The outer catch of `writeExcel` gains a line with the output file name before the existing trace and rethrow.

The cases to keep in mind: an absent cell never reaches the setter, so it produces no message. Blank and other cells pass "" and are quoted as empty. `cellvalue` is never null at that point, so concatenating it is safe. `obj` may be null in the write loop, and the ternary guards that. No successful path prints anything new.

The comments about failures turning into null, or being printed and rethrown, stay true, because each new catch rethrows the very exception it caught. The return values and exception types of both public methods are unchanged, so the existing tests keep their expectations. That includes the missing-file read returning null and the empty-list write.

A test could pin this down by pointing `System.err` at a buffer. One case reads a sheet into a class whose setter takes a non-String and asserts both the null result and that the output contains the row, column and header code. Another writes a list whose second element is a different class, and asserts that the original exception type still propagates and that the message names that element's class.

@@ -87,6 +87,8 @@
                 }
                 catch (Exception ex)
                 {
+                    System.err.println("读取Excel失败: 无法实例化输出对象类" + cls.getName() + "（第" + (i + 1)
+                            + "行），请确认该类有可访问的无参构造方法");
                     ex.printStackTrace();
                     // A class that cannot be instantiated aborts the whole read with null instead
                     // of skipping the row.
@@ -153,8 +155,17 @@
                             break;
                     }
 
-                    //调用set方法
-                    methodaccess.invoke(obj, setmethodname, new Object[] { cellvalue });
+                    //调用set方法，失败时先输出所在行列、表头编码和单元格值以便定位，再交由外层处理
+                    try
+                    {
+                        methodaccess.invoke(obj, setmethodname, new Object[] { cellvalue });
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        System.err.println("读取Excel失败: 第" + (i + 1) + "行第" + (cellindex + 1) + "列（表头编码" + cellcode
+                                + "）调用" + cls.getName() + "." + setmethodname + "(\"" + cellvalue + "\")出错");
+                        throw ex;
+                    }
                     cellindex++;
                 }
                 list.add((T) obj);
@@ -162,6 +173,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println("读取Excel文件失败: " + filename + "，已构建的" + list.size() + "个对象被丢弃");
             ex.printStackTrace();
             // Any error while opening or reading discards the rows already built and returns null.
             return null;
@@ -254,7 +266,18 @@
                     // Getter names follow the setter rule in readExcel, e.g. code "age" calls
                     // getAge with no arguments.
                     String getmethodname = "get" + code.replaceFirst(code.substring(0, 1), code.substring(0, 1).toUpperCase());
-                    value = methodaccess.invoke(obj, getmethodname, new Object[] {});
+                    //调用get方法，失败时先输出所在行列、表头编码和对象类型以便定位，再原样抛出
+                    try
+                    {
+                        value = methodaccess.invoke(obj, getmethodname, new Object[] {});
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        System.err.println("输出Excel失败: 第" + (curdataindex + dataindex + 1) + "行第" + (colindex + 1)
+                                + "列（列表第" + curdataindex + "个元素，表头编码" + code + "）调用" + cls.getName() + "."
+                                + getmethodname + "出错，当前对象类型为" + (obj == null ? "null" : obj.getClass().getName()));
+                        throw ex;
+                    }
                     if (NonUtil.isNon(value))//如果赋值为空赋值为空字符串
                     {
                         value = "";
@@ -272,6 +295,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println("输出Excel文件失败: " + filename);
             ex.printStackTrace();
             // The failure is printed and rethrown to the caller, while the finally block still
             // closes the stream.
